Tapping a PDF link in the event page before storage permission is granted only brings up the permission prompt. Even when the user grants it right away, the PDF does not open, and they must find and tap the link again. After a grant, the PDF they tapped should open. A denial should still leave them on the page as it does now.

In the `cfm://m/event/` branch of `shouldOverrideUrlLoading`, on Android 6.0 and newer, the code calls `checkPermission()`. If the storage permission is missing, it calls `requestPermission()` and stops there. The comment says so plainly: on that tap only the request is made, and the PDF screen is not started. The activity does not override `onRequestPermissionsResult`, so the user's answer to the system dialog is never used. The request is asynchronous, and nothing records which document was tapped, so a grant has nothing to act on. The user accepts, the dialog closes, and they are back on the same page with no PDF.

The pdf name is worked out from the URL in two copies of the same expression, one for newer releases and one for older ones. I compute it once, at the top of the branch. I add a small helper that starts `Act_PdfView` with the `pdfName` extra, so the granted case and the two direct cases share one code path. When the permission is missing, I store the name in an instance field before calling `requestPermission()`. A new `onRequestPermissionsResult` checks that the request code is `PERMISSION_REQUEST_CODE`, then takes the stored name and clears the field. It opens the PDF only if a name was stored, the results array is not empty, and the first result is `PERMISSION_GRANTED`. I considered retrying `shouldOverrideUrlLoading` with the saved URL. Storing only the derived name is simpler, and it avoids computing the `USER_ID` prefix a second time.

The up-front request in `onCreate` reaches the same callback. With no stored name, it opens nothing, which is correct. If the user denies, the field is still cleared and nothing opens, matching today's result. When `shouldShowRequestPermissionRationale` is true, `requestPermission()` only shows the toast and no callback arrives. The stored name then stays until the next tap replaces it or a later result clears it. This is harmless, because any tap that needs a request sets the name again first. Result arrays can be empty when a request is interrupted, hence the length check. The pre-Marshmallow path and the granted path still start the same activity with the same extra value.

As an example, take USER_ID `42` and the URL `cfm://m/event/42/resource/guide.pdf/resource_views`. This gives pdfName `guide.pdf`. Today, without the permission, the tap shows the system prompt, and granting it leaves the page as it is. After the change, granting opens `Act_PdfView` with `guide.pdf`. Denying leaves the page as it is. If the permission is already held, the activity opens at once with `guide.pdf`, exactly as now.

A test should cover four cases. First, a tap without permission followed by a grant starts `Act_PdfView` with the right extra. Second, a denial starts nothing. Third, an `onCreate` request result with no prior tap starts nothing. Fourth, a second result after a grant does not reopen the same PDF, because the field was cleared.

@@ -121,18 +121,18 @@
                 Log.e("xxx", url);
 
                 if (url.startsWith("cfm://m/event/")) {
+                    final String pdfName = url.replace("cfm://m/event/" + BudUtil.getShareValue(mContext, "USER_ID") + "/resource/", "").trim().replace("/resource_views", "").trim();
                     if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                         if (checkPermission()) {
-                            startActivity(new Intent(mContext, Act_PdfView.class)
-                                    .putExtra("pdfName", url.replace("cfm://m/event/" + BudUtil.getShareValue(mContext, "USER_ID") + "/resource/", "").trim().replace("/resource_views", "").trim()));
+                            openPdf(pdfName);
                         } else {
-                            // On this tap only the permission request is made; the PDF screen is
-                            // not started.
+                            // The name is kept so onRequestPermissionsResult can open the PDF
+                            // screen once the permission is granted.
+                            pendingPdfName = pdfName;
                             requestPermission(); // 권한 요청을 해줍니다.
                         }
                     } else {
-                        startActivity(new Intent(mContext, Act_PdfView.class)
-                                .putExtra("pdfName", url.replace("cfm://m/event/" + BudUtil.getShareValue(mContext, "USER_ID") + "/resource/", "").trim().replace("/resource_views", "").trim()));
+                        openPdf(pdfName);
                     }
                 } else if (url.startsWith("cfm://exit")) { // 앱 종료
                     appEnd();
@@ -288,6 +288,28 @@
         }
     }
 
+    /**
+     * PDF name from the last tap that had to wait for the storage permission, or null.
+     */
+    private String pendingPdfName;
+
+    private void openPdf(String pdfName) {
+        startActivity(new Intent(mContext, Act_PdfView.class).putExtra("pdfName", pdfName));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        final String pdfName = pendingPdfName;
+        pendingPdfName = null;
+        if (pdfName != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPdf(pdfName);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
